The selected and plain tab looks are spelled out in full for each of the three pages in onPageSelected, so every background and text colour is repeated several times. Changing the highlight, or adjusting one tab, means finding matching lines in three separate branches, and one missed line leaves a tab looking wrong on a single page only. Please have each look stated once and applied the same way whichever page is selected. Users should see no difference: same backgrounds and colours, same dot hiding and viewed reports, and still nothing for positions outside the three pages.

Selecting a page always comes down to the same six view settings: a background and a text colour for each of the default, time-out and low-threshold tabs. Today onPageSelected writes those six out separately for positions 0, 1 and 2, which makes eighteen setter calls in all. The highlighted drawable appears three times and the plain one six times. The white lookup likewise appears three times and the black lookup six times.

The cause is that the branches are organised by page, while the rule is organised by tab. The rule is short: the tab that belongs to the selected page is highlighted, and every other tab is plain. Only the class comment says that; in the method itself a reader has to compare three blocks to find that they agree. If I changed the highlight drawable in two of the three blocks, the code would still compile and would look right on two pages, which is exactly the sort of slip that gets through a quick manual check.

So I want one method that takes the selected page and sets all six properties by asking, for each tab, whether it is the selected one. The backgrounds go through a small helper that picks one of two drawables, and the two colours become two local values. Each drawable and each colour then has a single home. The white colour comes from a different resource class than the black one and is written with its full package, so having that reference in just one place is a small gain as well.

I consider a more general helper that takes a tab view and its label and styles the pair. It would be shorter still, but the default tab has its colour set on the tab view itself while the other two use separate text views, so it would need the same view passed twice for one tab. It would also commit me to a declared parameter type for the labels, when the present lines only show that they accept setTextColor. Calling the binding fields directly avoids both points, and the comment that explains the asymmetry moves along to where the calls now are.

With styling shared, onPageSelected can be ordered more plainly: reject positions outside the pages, style the tabs, then deal with the dot. The guard has to come first now. At present the check for positions other than 2 sits after the branches for 0 and 1, and it works there because nothing has been touched yet for an unknown position. If I styled before checking, position 5 would match no tab and turn all three plain, which differs from today's result of leaving everything alone.

Taking position 1 as an example, the present lines give the default tab black text and the plain background, the time-out tab the highlighted background and white text, and the low-threshold tab the plain background and black text. In the new method the comparison is true only for the time-out page, so that tab gets the highlighted drawable and white, and both others get the plain drawable and black. Position 5 reaches the final check today and returns; under the new range check it is greater than 2 and returns at once. Position -1 is also turned away in both cases.

There is one difference in order on the time-out page. Today the low-threshold tab is restyled after the dot is hidden and the view is reported; in the new arrangement all three tabs are styled first. The low-threshold page already styles everything before looking at its dot, so the two pages become consistent. The end state is the same in normal use. Only if the reporting step throws does it matter, and then the tabs are already complete instead of leaving the third one with its earlier look.

Failure on a detached fragment keeps its shape. Every branch now begins with a colour lookup through requireContext, so an exception there arrives before any view has changed. I resolve the context and both colours at the top of the shared method, ahead of the first setter, so that stays true, and I note the reason in a comment because someone could otherwise inline the lookups without seeing why they sit there.

I leave the two dot blocks as they are. They look alike, but they carry the rule that a visible dot produces one report, and they differ in dot and in reported name. Folding them together is a separate decision from how tabs look. After the time-out block returns, a check is still needed so that position 0 does not go on to the low-threshold dot; it keeps its form, but its comment has to change, since out-of-range positions no longer get that far.

The bare numbers 0, 1 and 2 would now be used in the guard, in the dot handling and in the tab comparisons, so I give them private names. They must match the order in which the pager shows its pages, and that order is probably set where the adapter is built, so the values stay exactly as they are. GameTabsFragment creates this listener with its binding and itself, and the constructor is not involved in any of this.

A test should select each of the three positions, starting from a different page each time, and check all six properties, so that a tab which fails to return to plain is caught. It should also select position 5 after position 1 and confirm that the time-out tab is still highlighted. For the dots, selecting position 1 twice with the time-out dot initially visible should yield one time_out report, and selecting position 0 should leave a visible low-threshold dot alone and report nothing.

@@ -7,6 +7,7 @@
  */
 package app.voucher2;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,11 @@
 import databinding.GameTabsBinding;
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Pager positions of the three tabs.
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_TIME_OUT = 1;
+    private static final int PAGE_LOW_THRESHOLD = 2;
+
 /**
  * Binding of the tab views this listener restyles; it belongs to a single view of
  * GameTabsFragment.
@@ -42,27 +48,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            // The default tab's colour is set on the tab view itself, while the other two tabs
-            // colour separate text views.
-            binding.tabDefault.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), cn.jzvd.R.color.colorWhite));
-            binding.tabDefault.setBackgroundResource(R.drawable.selector_retengle_a0d0ff_3390ff);
-            binding.tabTimeOut.setBackgroundResource(R.drawable.bg_shape_f4f5f6_4dp);
-            binding.tabTimeOutText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
-            binding.tabLowThreshold.setBackgroundResource(R.drawable.bg_shape_f4f5f6_4dp);
-            binding.tabLowThresholdText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
+        // Guards positions beyond the three pages, which this listener leaves unstyled.
+        if (position < PAGE_DEFAULT || position > PAGE_LOW_THRESHOLD) {
             return;
         }
-        if (position == 1) {
-            binding.tabDefault.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
-            binding.tabDefault.setBackgroundResource(R.drawable.bg_shape_f4f5f6_4dp);
-            binding.tabTimeOut.setBackgroundResource(R.drawable.selector_retengle_a0d0ff_3390ff);
-            binding.tabTimeOutText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), cn.jzvd.R.color.colorWhite));
+        styleTabs(position);
+        if (position == PAGE_TIME_OUT) {
             // Checking the dot before hiding it sends the report only once per shown dot;
             // returning to this page later sends nothing.
             if (binding.dotTimeOut.getVisibility() == View.VISIBLE) {
@@ -73,26 +64,12 @@
                 }
                 gameTabViewModel.reportTabViewed("time_out");
             }
-
-            binding.tabLowThreshold.setBackgroundResource(R.drawable.bg_shape_f4f5f6_4dp);
-            binding.tabLowThresholdText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
             return;
         }
-        // Guards positions beyond the three pages, which this listener leaves unstyled.
-        if (position != 2) {
+        // The default page has no dot to handle, so it is done once the tabs are styled.
+        if (position != PAGE_LOW_THRESHOLD) {
             return;
         }
-        binding.tabDefault.setTextColor(
-                ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
-        binding.tabDefault.setBackgroundResource(R.drawable.bg_shape_f4f5f6_4dp);
-        binding.tabTimeOut.setBackgroundResource(R.drawable.bg_shape_f4f5f6_4dp);
-        binding.tabTimeOutText.setTextColor(
-                ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
-        binding.tabLowThreshold.setBackgroundResource(
-                R.drawable.selector_retengle_a0d0ff_3390ff);
-        binding.tabLowThresholdText.setTextColor(
-                ContextCompat.getColor(fragment.requireContext(), cn.jzvd.R.color.colorWhite));
         if (binding.dotLowThreshold.getVisibility() == View.VISIBLE) {
             binding.dotLowThreshold.setVisibility(View.GONE);
             GameTabViewModel gameTabViewModel2 = GameTabsFragment.getViewModel(fragment);
@@ -107,4 +84,31 @@
     public void onPageScrollStateChanged(int state) {
         // Intentionally empty
     }
+
+    /** Highlights the tab of the selected page and gives the other two the plain look. */
+    private void styleTabs(int selectedPage) {
+        // Both colours are looked up before any view changes, so a detached fragment throws
+        // while the tabs are still as they were.
+        Context context = fragment.requireContext();
+        int selectedText = ContextCompat.getColor(context, cn.jzvd.R.color.colorWhite);
+        int plainText = ContextCompat.getColor(context, R.color.colorBlack);
+
+        // The default tab's colour is set on the tab view itself, while the other two tabs
+        // colour separate text views.
+        binding.tabDefault.setTextColor(selectedPage == PAGE_DEFAULT ? selectedText : plainText);
+        binding.tabDefault.setBackgroundResource(tabBackground(selectedPage == PAGE_DEFAULT));
+        binding.tabTimeOut.setBackgroundResource(tabBackground(selectedPage == PAGE_TIME_OUT));
+        binding.tabTimeOutText.setTextColor(
+                selectedPage == PAGE_TIME_OUT ? selectedText : plainText);
+        binding.tabLowThreshold.setBackgroundResource(
+                tabBackground(selectedPage == PAGE_LOW_THRESHOLD));
+        binding.tabLowThresholdText.setTextColor(
+                selectedPage == PAGE_LOW_THRESHOLD ? selectedText : plainText);
+    }
+
+    private static int tabBackground(boolean selected) {
+        return selected
+                ? R.drawable.selector_retengle_a0d0ff_3390ff
+                : R.drawable.bg_shape_f4f5f6_4dp;
+    }
 }
